The location picker always opens on the first city in the locations response. Someone who already works in another city has to swipe through the carousel to reach it every time they change area. That is tedious when there are many regions.

The screen that opens the picker should be able to say which city to start on. The carousel would then open centred on that city, with that city's areas listed below.

If no city is given, or the name does not match any region, the picker should behave exactly as it does today. The plain way of creating the screen must keep working unchanged.

Today the starting city is fixed. When the reply arrives, showLocations replaces cities with the response's regions. If at least one region came back, it hands them to cityAdapter and calls loadAreas(0). Nothing reads any input that could choose another index, so the carousel always opens on the first region and the area list always shows that region's areas. The only way to change city is to scroll, which goes through onCurrentItemChanged and onCitySnapped and calls loadAreas with the snapped position.

The screen is created elsewhere in the program with a plain `new LocationsFragment()`. That call has to keep compiling and behaving as it does now. So the choice of starting city has to be optional input, and it cannot be a constructor parameter.

The usual way to give a fragment optional input is its arguments bundle, filled by a static factory. Arguments survive the framework recreating the fragment, whereas a setter would have to be called again after recreation. I plan a public static factory that takes a nullable city name, puts it under a private argument key and returns the fragment. The no-argument constructor stays as it is. A fragment built with it has no arguments and takes the existing path.

I also considered passing a position instead of a name. A caller has no stable way to know a region's index before the response arrives, and the order of regions belongs to the server. The caller does know the name, though. loadAreas already passes cities.get(position).getName() to the area adapter as the city label, and that is what a user sees and what the calling screen most likely holds. So the name is the more honest key.

Matching happens in a small private helper that runs after cities has been replaced. If there are no arguments, or the stored name is null or blank after trimming, it returns 0. Otherwise it walks cities in order. It compares each region's trimmed name to the trimmed request, ignoring case, and returns the first index that matches. Regions with a null name are skipped instead of dereferenced. If nothing matches it returns 0.

Falling back to 0 instead of showing nothing is deliberate. The server's list of regions can change between visits, and a stale name should lead to today's behaviour, not an empty screen.

In showLocations, the guard on a non-empty cities list stays, and so does the setItems call. After that I ask the helper for the start position. When the position is not 0, I call scrollToPosition on the carousel. Then I call loadAreas with that position instead of the literal 0.

I skip the scroll when the position is 0. The carousel already starts there, so the path without arguments makes exactly the calls it makes today. That is the easiest way to be sure existing behaviour does not move.

I call loadAreas directly instead of waiting for the carousel to report the new current item. scrollToPosition on the DiscreteScrollView probably does cause an onCurrentItemChanged once layout settles. That call reaches onCitySnapped, which highlights the holder and calls loadAreas again for the same position. The direct call makes sure the area list and the areas field match the chosen city at once, whenever that notification arrives. A second load of the same city is harmless, because it hands the adapter the same list and name.

The highlight itself is still left to onCitySnapped, as it is for the first city today.

Take regions named Pune, Mumbai and Delhi in that order, each with some areas, and a picker opened with the name "mumbai ". Today showLocations ignores the name, the carousel sits on Pune, and loadAreas(0) fills the list with Pune's areas. Tapping the first row would pass a Pune area to the meeting room screen. With the change, the helper trims the request to "mumbai" and matches Mumbai at index 1 ignoring case. The carousel scrolls to 1, and loadAreas(1) sets areas to Mumbai's list with "Mumbai" as the label. A tap on the first row now hands a Mumbai area id and name to the target fragment.

With the same response and the name "Chennai", nothing matches. The helper returns 0, no scroll happens, and loadAreas(0) shows Pune exactly as before.

One edge case is a matching region that has no areas. loadAreas only updates areas and the adapter when the city's area list is non-null and non-empty. So in that case the list stays in its initial empty state, just as it would if the first region had no areas today. I leave that behaviour alone; changing what a city without areas shows is a separate question.

Duplicate names resolve to the first match, which is predictable and mirrors the carousel's own order. The request is handled only once, because createContentView runs setupViews, and so the locations request, only while rootView is null. Coming back to a retained view therefore does not re-apply the argument over a city the user has since picked.

The comment above showLocations says index 0 is loaded to match the first city. That is no longer true in general, so I rewrite it to describe the requested city with the first city as fallback. The note next to presenter.loadLocations in setupViews gets the same point. The class comment should mention that the starting city can be chosen, and the factory and helper each get a comment stating their fallbacks. I rename nothing and change no existing signature. HomeActivity can keep using the constructor until it is switched to the factory with the current city's name.

Tests around this screen already wait for the fragment to appear in the container, and those stay valid. A new test should build the fragment through the factory with the name of a region that is not first in a stubbed response. It should check that the carousel's current item is that region's index and that the area adapter holds that region's areas. It should also check that tapping a row hands that region's area to the target fragment. Further cases should pin the fallbacks: a null name, a blank name, an unknown name and different letter case each end on the expected position. A fragment built with the plain constructor should still open on index 0.

@@ -40,13 +40,19 @@
 
 /**
  * City picker on top, areas of the current city below. Tapping an area hands its id and name to
- * the target MeetingRoomFragment, then leaves this screen.
+ * the target MeetingRoomFragment, then leaves this screen. Built through newInstance with a city
+ * name, the picker opens on that city instead of the first one.
  */
 public class LocationsFragment extends BaseFragment implements DiscreteScrollView.OnItemChangedListener,
         DiscreteScrollView.ScrollStateChangeListener, ItemChangedListener, AppConstants,
         LocationsContract.LocationsView {
 
     private static final String TAG = "engage.smartoffice.ui.components.locations.LocationsFragment";
+
+    /**
+     * Argument key for the name of the city the carousel should open on. See newInstance.
+     */
+    private static final String ARG_CITY_NAME = "engage.smartoffice.ui.components.locations.city_name";
 
     /**
      * Cached root view. createContentView builds the binding and runs setupViews only while this
@@ -67,6 +73,20 @@
     private AreaAdapter areaAdapter;
 
     /**
+     * Builds the picker so that, once the locations arrive, the carousel opens on the city with
+     * the given name instead of the first one. A null, blank or unknown name behaves like the
+     * plain constructor. Typically the caller passes the city of the area currently shown, so
+     * that reopening the picker starts where the user left off.
+     */
+    public static LocationsFragment newInstance(@Nullable String cityName) {
+        LocationsFragment fragment = new LocationsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CITY_NAME, cityName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * position must index into cities. The adapter and areas are updated only when the city has at
      * least one area, so areas always holds the rows shown.
      */
@@ -76,6 +96,31 @@
             areas = cityAreas;
             areaAdapter.setItems(areas, cities.get(position).getName());
         }
+    }
+
+    /**
+     * Position in cities of the city named by the ARG_CITY_NAME argument, matched ignoring case
+     * and surrounding spaces. Falls back to 0, the first city, when there are no arguments, the
+     * name is missing or blank, or no region carries that name. The first match wins when names
+     * repeat. cities must already hold the response's regions.
+     */
+    private int findRequestedCityPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String requested = arguments.getString(ARG_CITY_NAME);
+        if (requested == null || requested.trim().isEmpty()) {
+            return 0;
+        }
+        requested = requested.trim();
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            if (name != null && name.trim().equalsIgnoreCase(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -106,7 +151,7 @@
         areaAdapter = new AreaAdapter(areaItems, this);
         binding.areaRecyclerView.setAdapter(areaAdapter);
         // Needs the presenter that createPresenter sets. The reply arrives later through
-        // showLocations.
+        // showLocations, which also opens the carousel on the requested city, if any.
         presenter.loadLocations();
     }
 
@@ -182,11 +227,17 @@
     @Override
     public void showLocations(LocationsResponse locationsResponse) {
         // cities becomes whatever the response holds. The carousel and area list change only when
-        // at least one region came back, and index 0 is loaded to match the first city.
+        // at least one region came back. The carousel opens on the city named in the arguments
+        // when the response holds it, and on the first city otherwise, and that city's areas are
+        // loaded to match.
         cities = locationsResponse.getRegions();
         if (cities != null && cities.size() != 0) {
             cityAdapter.setItems(cities);
-            loadAreas(0);
+            int startPosition = findRequestedCityPosition();
+            if (startPosition != 0) {
+                binding.cityPicker.scrollToPosition(startPosition);
+            }
+            loadAreas(startPosition);
         }
     }
 
